The helper can tell whether one SSID belongs to a sender hotspot, but it cannot choose between several. When a scan turns up more than one sender hotspot, or the same hotspot through more than one access point, each caller has to pick one itself, and nothing stops it from joining a hotspot at the very edge of range, where a file transfer is likely to stall. The helper should be able to pick the sender hotspot with the strongest signal from a list of scan results. It should ignore results below a sensible signal cut-off by default, let callers choose their own cut-off, and report when nothing qualifies.

Today the class answers yes-or-no questions about single names. isShareThemSSID unquotes the name and accepts either the fixed prefix from Constant or the AndroidShare_ pattern. isOpenWifi looks at one ScanResult's capabilities. The receiving side loops over scan results itself and calls isShareThemSSID on each scan.SSID. Once more than one result qualifies, the choice is left to the caller's loop, and nothing in this class compares signal strength. A ScanResult carries its level in dBm, so the information is there but unused.

What I want is a single place that takes a scan list and returns the best sender hotspot in it. Best means the strongest among the results that pass isShareThemSSID and are not weaker than a minimum level. This belongs in this class because recognising the sender's hotspot is its job. It also keeps the SSID rule, with its unquoting and the Oreo pattern, in one spot, instead of copying it next to a strength comparison in every caller.

I will add a method that takes the list and a minimum level in dBm and returns a ScanResult, or null when nothing qualifies. Next to it goes an overload without the threshold that uses a public default of -85 dBm. That value sits near the edge where a link is still usable. Making it a public constant lets callers see what "by default" means and pass it along explicitly. Callers that want every hotspot regardless of strength can pass Integer.MIN_VALUE. The scan level is an int and can never be below that, so nothing gets filtered out.

I considered returning only the SSID string, since connectToOpenWifi takes a name. Returning the ScanResult is better. The caller may want isOpenWifi on the chosen entry, its BSSID, or its level for display, and scan.SSID is one field away. I also considered filtering to open networks only, because the existing callers pass an empty password. But Android 8+ local-only hotspots are usually WPA2-secured, and the receiving code already handles those separately, so such a filter would hide exactly the hotspots it treats specially. Recognition and strength stay the only criteria.

On edge cases: a null list returns null, and null entries in the list are skipped. A null SSID inside a result is already safe, because isShareThemSSID returns false for null. The comparison is strict greater-than, so when two results have equal strength the earlier one in the list wins and the result is deterministic. The same SSID seen through two BSSIDs is simply two candidates, and the stronger access point is chosen. The threshold test is scan.level < minLevelDbm, which makes the bound inclusive. A result at exactly -85 dBm is accepted by the default.

Two examples. Take a list of ShareFiles_1 at -70, AndroidShare_2 at -60 and HomeNet at -40. Under the present lines there is no way to ask the class for a choice, so a caller's loop typically takes the first match, ShareFiles_1. Under the new lines the default call returns the AndroidShare_2 entry: HomeNet is not a sender hotspot, and -60 beats -70. Now take a list holding only ShareFiles_1 at -90. Today a caller would take it. With the default the result is null, because -90 is below -85. Calling with Integer.MIN_VALUE returns it.

Nothing existing changes behaviour. The new methods only read from the list and call isShareThemSSID, and every current call keeps its result. The file's header comment and the class Javadoc describe recognising and joining. I extend both to mention choosing among scan results, so the documentation matches the class. No new import is needed, because ScanResult and List are already imported.

A test should pin down several things: the strongest qualifying entry wins over a stronger non-sender network, the default cut-off excludes -90 but includes -85 exactly, Integer.MIN_VALUE disables filtering, ties go to the earlier result, a quoted SSID still qualifies, and an empty or null list gives null. ShadowScanResult.newInstance, already used in the tests, takes the level directly, so these cases are easy to build.

@@ -2,7 +2,8 @@
  * Recognises the sender's hotspot by its SSID, joins it, removes the joined network again and
  * works out addresses on it. Every SSID comparison goes through unquote, so names from different
  * sources match. Joining first removes any saved entry with the same name. Leaving removes it and
- * re-enables the other saved networks.
+ * re-enables the other saved networks. Among several scanned sender hotspots the one with the
+ * strongest signal is chosen, skipping any weaker than a minimum level.
  */
 package com.share.files.it.sharethem.utils;
 
@@ -19,12 +20,16 @@
 import java.util.List;
 
 /**
- * Finding and joining the sender's hotspot. SSIDs may come quoted (WifiInfo) or not (ScanResult).
+ * Finding, choosing and joining the sender's hotspot. SSIDs may come quoted (WifiInfo) or not
+ * (ScanResult).
  */
 public class WifiUtils {
 
     /** Android 8+ names a local-only hotspot AndroidShare_ and four digits. */
     private static final String OREO_HOTSPOT_PATTERN = "AndroidShare_\\d+";
+
+    /** Scan results weaker than this, in dBm, are skipped when picking a hotspot by default. */
+    public static final int DEFAULT_MIN_SIGNAL_DBM = -85;
 
     private static String unquote(String ssid) {
         // Strips one pair of surrounding quotes only; null and a lone quote character come back
@@ -52,6 +57,33 @@
         // Open means none of the WEP, PSK or EAP markers appear, e.g. "[WPA2-PSK-CCMP][ESS]" is
         // secured and "[ESS]" is open; null capabilities count as open.
         return !caps.contains("WEP") && !caps.contains("PSK") && !caps.contains("EAP");
+    }
+
+    /**
+     * Returns the sender hotspot with the strongest signal among the scan results, or null when
+     * none is at least minLevelDbm strong. Pass Integer.MIN_VALUE to accept any strength.
+     */
+    public static ScanResult findStrongestShareThemNetwork(List<ScanResult> results, int minLevelDbm) {
+        if (results == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult scan : results) {
+            if (scan == null || !isShareThemSSID(scan.SSID) || scan.level < minLevelDbm) {
+                continue;
+            }
+            // On equal strength the earlier result wins, so the scan order breaks ties; the same
+            // SSID seen through several access points competes per access point.
+            if (best == null || scan.level > best.level) {
+                best = scan;
+            }
+        }
+        return best;
+    }
+
+    /** Same as above with DEFAULT_MIN_SIGNAL_DBM as the minimum level. */
+    public static ScanResult findStrongestShareThemNetwork(List<ScanResult> results) {
+        return findStrongestShareThemNetwork(results, DEFAULT_MIN_SIGNAL_DBM);
     }
 
     /**
